Analytics events can only carry flat values today. Integers, booleans, longs, doubles, floats and strings reach the Bundle as typed values. Everything else is flattened to its toString text. A screen that wants to attach a list of items (each item a small map of fields), a list of tags, or a nested group of properties ends up sending strings like "[{item_id=A1, quantity=2}]". Short and byte values also arrive as text instead of numbers. Nested maps should become nested Bundles, and lists or arrays of maps or strings should keep their structure, so that structured parameters can be reported without each caller building Bundles by hand.

Right now trackEvent does two jobs before it sends the event. It assembles the event map, starting from the caller's pairs and then adding the timestamp and context fields. It also converts that map into a Bundle. The conversion sits inline in the while loop over built.entrySet(). For each entry with a non-blank key it checks six runtime types in turn: String, Integer, Boolean, Long, Double and Float. Each of those gets its matching put method. Anything else falls through to bundle.putString with value.toString(), and null is kept as a null string.

That fallback is where structure gets lost. A Kotlin listOf(mapOf(...)) passed as a pair value is a java.util.List whose elements are Maps, and it lands in the Bundle as its printed form. A nested map becomes "{a=1, b=2}". A String[] becomes a type-and-hash string that means nothing to anyone. A Short or Byte, which are plainly numbers, go out as text because the numeric checks name only Integer, Long, Double and Float. A Bundle handed in as a value, which Bundle can already hold natively, is flattened as well. None of this fails loudly. The backend simply receives strings where it expects structured or numeric parameters.

The caller side shows why this matters. The method takes Pair varargs, and many call sites pass "tap_item", "view_item" or "display_message" with arrays of pairs they build themselves. Today every one of them gets anything structured flattened to text. Widening the conversion in this one place helps all of them at once. That is better than teaching each tracker to build Bundles, which the current fallback would flatten to text anyway.

I want the conversion to be recursive, because a list of item maps is exactly the shape where each item holds mixed types. To get there I move the per-value logic out of the loop into a private static putValue(Bundle, String, Object) method. I also add a toBundle(Map) method that builds a nested Bundle from a map by calling putValue for each of its entries. The top-level loop in trackEvent keeps its blank-key check and calls putValue. The nested converter does the same, so nested maps follow the same rules as the top level. I keep the top-level loop in place rather than passing built to toBundle. The loop already casts keys to String and iterates built.entrySet() directly, and leaving that untouched means I don't need to depend on what else BackingMap is.

Inside putValue the existing order is kept: String, then the integer branch, Boolean, Long, Double, Float. The integer branch now also accepts Short and Byte and stores them through putInt, which widens them without loss. After the scalars come the new cases. A Bundle is stored with putBundle as is. A Map becomes a nested Bundle through toBundle. A Collection, or an Object[] wrapped with Arrays.asList, is checked for uniform content. If every element is a Map, it becomes a Bundle[] passed to putParcelableArray, which the backend reads as a list of records. If every element is a String, it goes through putStringArrayList. Anything else still reaches the old putString fallback, with the same null handling as before.

The uniformity check is its own small helper, allInstancesOf(Collection, Class). It returns false for an empty collection and for any element that fails type.isInstance, which includes null. I make empty collections return false on purpose. An empty list would otherwise match both the Map and the String test, and picking one at random would be arbitrary. With the empty case excluded, an empty list keeps going out as "[]" exactly as it does now. Lists with a null element or mixed element types also keep their current string form, so nothing half-converted is ever stored.

I considered a different approach: special-casing known keys such as an "items" parameter inside trackEvent. That would tie the generic tracker to one event's schema, and every new structured parameter would need another edit here. Deciding by runtime type fits how the code already works, since the existing chain is type-driven. I also thought about converting mixed lists element by element into a Bundle of index keys. I rejected that because it invents a format the backend does not expect. Falling back to the string form is the honest choice for those cases.

For nested maps the keys are not guaranteed to be strings, because a Kotlin mapOf can use any key type. toBundle therefore skips null keys, turns every other key into its string form, and drops blank ones. That matches the top-level rule that blank keys are dropped. At the top level the key is still cast to String as before, because the caller pairs are typed that way in practice and the context fields are all string-keyed.

Here is a concrete example. A caller passes the pair "items" with listOf(mapOf("item_id" to "A1", "quantity" to 2)). Today the Bundle ends up with "items" as the string "[{item_id=A1, quantity=2}]". With the new conversion, "items" holds a one-element parcelable array. Its single Bundle has "item_id" as the string "A1" and "quantity" as the int 2. A second example is a pair "tags" with listOf("promo", "weekly"). Today that is the string "[promo, weekly]". Afterwards it is a string array list with the two entries. A pair "position" with a Short of 3 is the string "3" today and the int 3 afterwards.

The context fields do not change. Timestamp, CountryID, deviceID, clientID, StoreID and trackingConsent are all put into map1 as strings, so they still take the String branch and land in the Bundle exactly as they do now. The blank-key rule at the top level is unchanged too. The only values that reach the Bundle differently are Short, Byte, Bundle, Map, and non-empty collections or object arrays whose elements are all maps or all strings. Those are exactly the cases the task asks to keep structured. Most existing callers probably pass plain strings and numbers, and for them the output should be identical. If any caller today relies on a list arriving as its printed text, that is the visible difference, and it is the intended one.

The comment inside the loop listed the typed slots and the putString fallback. That description now belongs to putValue, so I move it there and extend it to cover nested maps and lists. The loop keeps a shorter comment saying that blank keys are dropped and everything else goes through putValue. The file header said entries are copied "by runtime type". That is still true, but I extend the sentence to say that nested maps and uniform lists keep their structure, so the summary does not undersell what the conversion now does.

Two new imports are needed, java.util.ArrayList for the string list and java.util.Collection for the type checks. Arrays and Iterator are already imported. Bundle[] can be passed to putParcelableArray directly because Bundle is Parcelable and Java arrays are covariant, so no Parcelable import is required. The helpers use raw Map and Collection types, which matches the raw Map and Iterator usage already in the method. new ArrayList<String>(items) on a raw collection compiles with only an unchecked warning, and the elements have been checked to be strings first.

Tests should pin down each branch separately. A Short and a Byte should come back from getInt. A nested map should come back as a Bundle with its own typed entries, and a blank or null nested key should be absent. A list of maps should become a parcelable array of Bundles in the original order. A String[] and a List of strings should both become string array lists. An empty list, a list with a null, and a mixed list should all still produce their toString text. A null value should still be stored as a null string. Finally, a test should check that the context fields and the blank top-level key rule behave exactly as before.

@@ -3,8 +3,9 @@
  * into an Android Bundle and sends it without waiting. trackEvent copies the caller's pairs into a
  * map and adds a timestamp from the clock in the dependency holder. It then adds country, device,
  * client, store and consent fields only when each one has a usable value, and copies every entry
- * into the Bundle by runtime type. The holder turns the bundle and name into an event, and that
- * event's name and payload go to a coroutine.
+ * into the Bundle by runtime type, keeping nested maps as nested Bundles and uniform lists of maps
+ * or strings as Bundle arrays or string lists. The holder turns the bundle and name into an event,
+ * and that event's name and payload go to a coroutine.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import es.velvazo.commons.usualstore.models.Store;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,35 +109,10 @@
             String key = (String) entryObj.getKey();
             Object value = entryObj.getValue();
 
-            // Entries with blank keys are dropped. Integer, Boolean, Long, Double and Float values
-            // keep typed Bundle slots, and anything else is stored through putString, with null
-            // kept as a null string.
+            // Entries with blank keys are dropped. Everything else goes through putValue, which
+            // picks the Bundle slot from the value's runtime type.
             if (!StringsKt.isBlank(key)) {
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                    continue;
-                }
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                    continue;
-                }
-                if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                    continue;
-                }
-                if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                    continue;
-                }
-                if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                    continue;
-                }
-                bundle.putString(key, value != null ? value.toString() : null);
+                putValue(bundle, key, value);
             }
         }
 
@@ -151,4 +129,99 @@
         CoroutineTask2 lambda = new CoroutineTask2(deps, name, payload, null, (byte) 22);
         ComposeUiHelpers6.launch(EmptyCoroutineContextProvider.INSTANCE, null, null, lambda, 3);
     }
+
+    // Integer, Short, Byte, Boolean, Long, Double and Float values keep typed Bundle slots. Bundles
+    // are stored as they are, maps become nested Bundles, and collections or object arrays become
+    // Bundle arrays or string lists when every element is a map or every element is a string.
+    // Anything else is stored through putString, with null kept as a null string.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+            return;
+        }
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+            return;
+        }
+        if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+            return;
+        }
+        if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+            return;
+        }
+        if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map) value));
+            return;
+        }
+
+        Collection items = null;
+        if (value instanceof Collection) {
+            items = (Collection) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items != null) {
+            if (allInstancesOf(items, Map.class)) {
+                Bundle[] bundles = new Bundle[items.size()];
+                int index = 0;
+                for (Object item : items) {
+                    bundles[index++] = toBundle((Map) item);
+                }
+                bundle.putParcelableArray(key, bundles);
+                return;
+            }
+            if (allInstancesOf(items, String.class)) {
+                bundle.putStringArrayList(key, new ArrayList<String>(items));
+                return;
+            }
+        }
+        bundle.putString(key, value != null ? value.toString() : null);
+    }
+
+    // Nested maps follow the same rules as the event itself. Null keys are dropped, other keys are
+    // stored by their string form, and blank keys are dropped.
+    private static Bundle toBundle(Map source) {
+        Bundle nested = new Bundle();
+        Iterator iter = source.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.toString();
+            if (!StringsKt.isBlank(key)) {
+                putValue(nested, key, entry.getValue());
+            }
+        }
+        return nested;
+    }
+
+    // An empty collection, or one holding a null or an element of another type, does not count, so
+    // such values keep their string form.
+    private static boolean allInstancesOf(Collection items, Class type) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
